A configuration derived from this one for a related device cannot choose which A/D channels are checked for a missing pin, or adjust what counts as missing, without rewriting the check. Let derived configurations adapt both, while the existing channel handling stays as it is.

updateDifPackage walks maskOpts, puts chanNo in place of "x", asks the project's pin information for the function of that name, and records the name in maskdiffpinOpts when the answer is null. The method is protected, as is the result list, so the check looks meant for extension. But maskOpts is private and the lookup sits inline in the loop. A derived class that wants a shorter set has to copy the loop and its substitution rule, or let the full check run and then take names out of the result.

I want to open the two decisions separately: which names are candidates, and whether one candidate lacks its pin. Two small protected methods do that, and updateDifPackage keeps only the collecting. Making maskOpts itself protected would be shorter, but a subclass would have to reassign the field before option setup runs, and it would still have no say in the lookup. The candidate method returns a copy, so a subclass that starts from the default names and alters the array leaves the base list alone.

For this class nothing changes. With chanNo "1", "ANx04" is looked up as "AN104" today and still is; if the function is null, the unresolved "ANx04" is recorded, not "AN104". "AN016" has no "x" and is looked up as it stands. A derived class that returns only "ANx03" and "AN016" with chanNo "0" gets lookups for "AN003" and "AN016" and nothing else, whereas now all the names in maskOpts are tried.

A test should pin down that the default candidates give the same recorded names in the same order, that unresolved names are what gets stored, and that overriding either method affects the result. A subclass that introduces a new name probably needs a matching option for the later masking step, which still has to be checked for each variant.

@@ -38,6 +38,14 @@
 			"AN027","AN028","AN029","AN030","AN031"};
 	protected List<String> maskdiffpinOpts = new ArrayList<String>();
 
+	/**
+	 * Names of the channels to check for a missing pin, in the notation of maskOpts. A derived
+	 * configuration can override this to check another set.
+	 */
+	protected String[] getMaskCandidates() {
+		return maskOpts.clone();
+	}
+
 	@Override
 	protected String getSettingId() {
 		return "com.velrator.smc.swc.cg.rx.gsm.ip8.rx261";
@@ -169,14 +177,20 @@
 
 	}
 
+	/**
+	 * Tells whether the pin of the given candidate is absent on the current package.
+	 */
+	protected boolean isPinAbsent(String adChan) {
+		// With chanNo "1", "ANx04" is checked as "AN104"; a null function means the pin is
+		// absent.
+		String adChantemp = adChan.replace("x", chanNo);
+		return IP1GRPSConstants.getPinInfoEntry(getProject()).getFun(adChantemp) == null;
+	}
+
 	// Collects the channels whose pin function does not exist on the current package
 	protected void updateDifPackage(){
-		for (String adChan : maskOpts) {
-			String adChantemp = adChan;
-			adChantemp = adChantemp.replace("x", chanNo);
-			// With chanNo "1", "ANx04" is checked as "AN104"; a null function means the pin is
-			// absent.
-			if (IP1GRPSConstants.getPinInfoEntry(getProject()).getFun(adChantemp) == null) {
+		for (String adChan : getMaskCandidates()) {
+			if (isPinAbsent(adChan)) {
 				// Stores the unresolved name, such as "ANx03", not the substituted one.
 				maskdiffpinOpts.add(adChan);
 		    }
